The settings container binding looks up the layout's fragment container and refuses to build without it, but then drops the view. A screen that wants to work with its content area has to search the root for it again and cast the result, although the binding has just verified it. Please make that area available from the binding as a typed, never-null view, alongside the root and toolbar. Existing ways of creating the binding must keep working. Building it from a root that has no content area should fail with the usual missing-view error.

At present `inflate` resolves `R.id.fragment_container` into a local `FrameLayout`, tests it for null, and then does nothing more with it. The comment beside it says so openly: the view is only checked for presence and not stored in a field. The return statement passes on just the root and the toolbar binding, so a typed reference the method already holds is lost at the moment it would become useful.

This matters because the content area is the point of a container layout. The settings screens inflate this binding and reach the toolbar and its label through `preferenceToolbar`, with no lookup of their own. For the area below, the binding offers nothing, so any screen that needs the view has to go back to `rootView`, look up the id by hand and trust that the type is right. That repeats a check the binding has already made.

The direct answer is a third public final field, `fragmentContainer`, typed as `FrameLayout` and filled from the local that `inflate` already has. I prefer this to a getter that searches on demand: the other two members are plain final fields, and a lazy lookup would repeat the search and put the failure back at the point of use. The labeled block can stay, since its order of checks and its error path already do the right thing. Only the comment about the unused view and the return statement need to change there, plus the header comment that lists what gets stored.

The awkward part is the constructor. It is public and takes a root and a toolbar binding, so I can't simply insert a parameter; code elsewhere may call it. I keep that signature and have it delegate to a new three-argument constructor, finding the container from the root it receives. `inflate` calls the three-argument form directly, because it already has the view and a second search would be wasted work.

That leaves the question of a root without the container passed to the two-argument constructor. Storing null would break the `@NonNull` promise, and Kotlin callers would get no warning from the type. Marking the field nullable would push a pointless check onto every screen that uses `inflate`, where the view is always present. So I let the constructor fail with the same `NullPointerException` text that `inflate` uses. To keep the two messages from drifting apart, the building of that exception moves into a small private helper, `missingView`, which both paths throw from.

Take a layout with both children. Today `inflate` returns a binding holding the root and the toolbar, and the container is reachable only by searching again. Afterwards the same call returns the same two values, and `fragmentContainer` is the very view that was checked. Now take a `LinearLayout` without that child, handed to the two-argument constructor with a valid toolbar binding. Today it succeeds and yields a binding with no content area. Afterwards it throws "Missing required view with ID: " followed by the full resource name of `fragment_container`. This is the one outcome an existing caller could notice, and a root that really comes from this layout never reaches it.

The failures inside `inflate` keep their meaning. If the container is missing, `id` still holds `R.id.fragment_container` when the block is left, and the text is the same as before. If only the toolbar is missing, `id` holds `R.id.preference_toolbar`, as the example comment explains. A root that is not a `LinearLayout` still raises `ClassCastException` at the cast in the return statement.

A test should inflate the layout and assert that `fragmentContainer` is the same instance that a lookup of the id on the root gives. A second should build the binding with the two-argument constructor from an inflated root and expect the same instance again. A third should pass that constructor an empty `LinearLayout` and pin both the exception type and the message naming `fragment_container`. The existing screens need no change, because nothing they read moves or changes type.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings container layout with no parent and checks that its required children
  * exist before building the binding. The labeled block jumps to a shared error path at the first
- * missing id. Otherwise the toolbar child is wrapped in its own binding and stored with the root.
+ * missing id. Otherwise the toolbar child is wrapped in its own binding and stored with the root
+ * and the fragment container, which is where a screen puts its content.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The content area of the screen, below the root and separate from the toolbar.
+    @NonNull
+    public final FrameLayout fragmentContainer;
+
     @NonNull
     public final ToolbarLabelBinding preferenceToolbar;
 
@@ -34,7 +39,7 @@
 
         {
             id = R.id.fragment_container;
-            // The fragment container is only checked for presence; it is not stored in a field.
+            // The fragment container is required, and the binding keeps the view found here.
             FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 // Breaking out leaves id holding the id just tried, which the error path turns
@@ -50,18 +55,43 @@
 
                 // The cast requires the layout's top element to be a LinearLayout; anything else
                 // raises ClassCastException here.
-                return new PreferenceContainerBinding((LinearLayout) rootView, toolbarLabelBinding);
+                return new PreferenceContainerBinding(
+                        (LinearLayout) rootView, fragmentContainer, toolbarLabelBinding);
             }
         }
         // Example: if fragment_container resolves but preference_toolbar does not, id is
         // R.id.preference_toolbar at this point, so the message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
 
     }
 
+    // Finds the content area for callers that hold only the root and the toolbar binding.
+    @NonNull
+    private static FrameLayout requireFragmentContainer(@NonNull View rootView) {
+        int id = R.id.fragment_container;
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            throw missingView(rootView, id);
+        }
+        return fragmentContainer;
+    }
+
+    // Builds the exception for a required child that is absent; the caller throws it.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The root must contain the fragment container; otherwise this throws like inflate does.
     public PreferenceContainerBinding(@NonNull LinearLayout rootView, @NonNull ToolbarLabelBinding preferenceToolbar) {
+        this(rootView, requireFragmentContainer(rootView), preferenceToolbar);
+    }
+
+    public PreferenceContainerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout fragmentContainer,
+            @NonNull ToolbarLabelBinding preferenceToolbar) {
         this.rootView = rootView;
+        this.fragmentContainer = fragmentContainer;
         this.preferenceToolbar = preferenceToolbar;
     }
 
